Cards for live rooms that have not started yet always show the start as a bare month-day and time, even when the broadcast is today or tomorrow. Users must compare that date with the current one to see how soon it begins. Show 今天 or 明天 in place of the date for those two days, and keep the present text for every other date.

For a room that has not started, the card formats `liveStartTime` with the single pattern `MM-dd HH:mm` and puts the result into `labelDesTv`. Nothing compares the start with the current date, so a broadcast this evening looks just like one three weeks away. The text is correct, but it leaves out what matters most in a recommendation feed, namely whether the room is worth coming back to today or tomorrow.

I want the comparison to work on calendar days, not on elapsed hours. A rule such as "less than 24 hours away" would call a 09:00 broadcast tomorrow "today" when the card is bound at 22:00. So I compare the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` instances, one set to the start and one holding the current time. For tomorrow I move the second one forward with `add`, which carries over month and year ends. On 31 December a start on 1 January is therefore recognised as 明天, which simply adding one to the day number would miss. Comparing the year also matters because the existing pattern prints no year, and a start on the same day of another year must not become 今天.

Take a card bound on 20 May at 10:00. A start at 20:00 that day currently gives "05-20 20:00" and will give "今天 20:00". A start on 21 May at 09:30 currently gives "05-21 09:30" and will give "明天 09:30". A start on 22 May at 09:30 gives "05-22 09:30" both before and after, because it matches neither day and falls through to the old pattern.

The edge cases should stay as they are. A null `liveStartTime` still becomes `0L`, which matches neither day on a device with a sensible clock, so it keeps its present date text. A start from yesterday also keeps its date. A start earlier today reads 今天 with its time, which is still true. Both calendars use the device's default time zone, as `SimpleDateFormat` does, so the day word and the printed hour cannot disagree. The call stays inside the existing `try`, so a formatting failure still leaves the description blank. `Date` is no longer needed as an import once `Calendar` supplies the value to format.

The wording is decided when the card is bound, so a card left on screen past midnight keeps the old word until it is bound again. I accept that, since a timer for one label would be out of proportion. Tests should pin down a start just before and just after midnight, the step from 31 December to 1 January, a start two days ahead, one from yesterday, and a null start time. They probably need a controlled clock or start times derived from the current day.

@@ -30,7 +30,7 @@
 import com.midevan.modcommon.utils.ext.formatWithW
 import com.midevan.modhome.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -92,11 +92,9 @@
                 // stale.
                 var times = ""
                 try {
-                    val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                     // liveStartTime is read as epoch milliseconds; a null value falls back to 0L
                     // and formats as that instant in the device's time zone.
-                    val startDate = Date(live.liveStartTime ?: 0L)
-                    times = sdf.format(startDate)
+                    times = formatStartTime(live.liveStartTime ?: 0L)
                 } catch (e: Exception) {
                 }
                 labelDesTv.text = times
@@ -113,6 +111,28 @@
             }
         }
     }
+
+    /**
+     * Names the day when the live starts today or tomorrow, and gives the month and day otherwise.
+     * Days are calendar days in the device's time zone, not spans of 24 hours.
+     */
+    private fun formatStartTime(startMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val day = Calendar.getInstance()
+        if (isSameDay(start, day)) {
+            return SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(start.time)
+        }
+        // add carries over into the next month or year.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(start, day)) {
+            return SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(start.time)
+        }
+        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(start.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     override fun onClick(
         helper: BaseViewHolder,
